ContractTotalPop takes its totals only at construction. If the contract figures change while the popup exists, a screen can only throw the popup away and build another, which loses the section the user has opened. Let an existing popup accept a fresh ContractTotal and show it in place. An open section stays open, with its arrow and lower indicator still matching its title, even when a new contract count changes the title's width. A side that has no data in the new totals must show the layout's default texts, never figures from the previous totals. Existing construction and tapping behaviour must stay the same.

The popup's figures are written exactly once. The constructor looks up ten amount views as local variables, reads the receivable and payable models from the ContractTotal, and sets the texts inside two null checks. When the constructor returns, no field holds the amount views, so later code would have to look them up again in the content view to put new figures into them. The two titles survive as fields, but they are only used for taps and for placing the arrow.

That matters because the popup carries state of its own. A tapped title opens the container, and selectedTab remembers which title it was. Replacing the whole popup to refresh the numbers means a dismissal, and by the class comment a dismissal resets the tab and hides the container. The user would have to find and tap the title again just to see the same section with newer amounts.

So I want a public setTotal that takes a ContractTotal and refills the existing views. The constructor keeps its signature and fills the popup from the total it is given, as it does today. ContractListActivity and ContractListCustomActivity both build the popup with the activity and a contractTotal, and that call goes on compiling and showing the same texts. Whether either screen should start using the refresh is a separate decision.

The simplest route would be to turn the ten locals into ten fields and move the two blocks into a method. I don't like it for two reasons. The receive and payment blocks already mirror each other line by line, with only the label and the views differing, and ten more fields would fix that repetition in place. It would also carry over the null handling, which is correct for a first fill and wrong for a refresh.

The null case is the real trap. Today a null side is simply skipped, and that works because its views still hold the texts from the layout. On a second fill that assumption is gone. Suppose the first total has three payment contracts, so the title reads 付款合同（3个）, and the next total returns null from getPay. Skipping would leave that title and its five old amounts on screen, presented as current.

I therefore group each side into a small private inner class, Side, which holds a label, the title followed by the five amount views, and the text each of them has straight after inflation. Binding a null model writes those remembered texts back; binding a real model writes the title with its count and the five formatted amounts. In the example above, the payment title and its amounts return to the layout's defaults. On the first fill a null side gets the text it already has, so nothing visible changes there.

The order of the amounts has to survive this exactly. For both sides it is amount, spec pay, spec receivable, invoice pay, invoice receivable, going to tv01 through tv05 for receivables and tv06 through tv10 for payments. The view ids are passed in that order and the texts are built in that order, with the title in front of both. Each amount still passes through formatMoney, and the title still goes through buildBoldTitle with the same wording.

Refilling text isn't quite enough when a section is open. The comment on alignArrowTo says the lower indicator sits at the title's screen x plus three fifths of its width, dividing first. That position is computed on a tap and then kept. A count going from 9 to 10 adds a character to the title, and if the title is sized to its text, which I infer but have to check in the layout, it grows and the indicator is left behind.

With numbers: a title at screen x 24 and 248 wide puts the indicator at 24 plus 147, which is 171. If the new count makes that title 262 wide, 262/5 is 52, times 3 is 156, so the right place is 180. Without realigning, the indicator would stay at 171, nine pixels off. After a refresh that realigns, it lands at 180, which is also where it would go if the user closed and reopened the section.

The new width isn't available when setText returns; it exists only after the next layout. So setTotal posts the alignment to the container instead of doing it immediately. A layout change listener on the titles would be the alternative, but it would run during the layout pass and ask for another layout from inside it, which is an awkward thing to depend on. A posted step is smaller and happens only on a refresh.

Because the posted step runs later, it has to look at the state again when it runs. The popup may have been dismissed by then, or the user may have tapped the other title. It does nothing if the container isn't visible or selectedTab is 0, and otherwise aligns to the payment title for tab 2 and the receive title for tab 1. A popup refreshed while collapsed needs no alignment, since the next tap that opens a section aligns the arrow from the current sizes.

Alignment now has a second origin besides the taps, and that exposes a problem with how the margin is supplied. Each listener works it out for itself: the receive one passes wh_12, the payment one passes the container width minus the arrow width minus wh_12, and each expression appears twice. Copying them a third time into the refresh would be asking for drift. I move the choice into alignArrowTo, which then needs only the title. With a 400 px container, a 20 px arrow and wh_12 at 12 px, it still gives 12 for receive and 368 for payment.

The tap logic itself I leave alone. Both listeners keep their three branches: move the arrow if the other section is open, open the container if it is invisible, otherwise hide it. It would be tempting to fold them into one method as well, but the refresh doesn't need it, and those conditions decide what a tap does. Only the arguments to the alignment call change there, along with the comment about the right edge, which moves to where the sum is now done.

A test should pin down the refresh more than the construction. Build a popup with both sides filled, open the payment section, call setTotal with new figures, and check that all twelve texts are new, the container is still visible, and the lower indicator matches the title's new width after layout. Then pass a total with a null side and check that its six texts equal the layout's. A last case should refresh and dismiss straight away, and expect the container to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary popup of receivable and payable contract totals, with two titles and ten amount
- * texts filled from a ContractTotal. Each title toggles a shared detail container and moves an
+ * texts filled from a ContractTotal, which setTotal can replace later without closing what the
+ * user has opened. Each title toggles a shared detail container and moves an
  * arrow under the tapped title. selectedTab records which title was last tapped (0 none, 1
  * receive, 2 payment), and dismiss resets it and hides the container, so each showing starts
  * collapsed. Tapping outside the inner panel, or tapping the close text, dismisses the popup.
@@ -39,6 +40,45 @@
     //选中三角
     TextView arrowTop;
     View arrowBottom;
+    //收款、付款两侧的标题和金额
+    private Side receiveSide;
+    private Side paymentSide;
+
+    /**
+     * One side of the summary: its title followed by its five amounts. The layout's own texts are
+     * kept, so that a side without data can go back to them.
+     */
+    private class Side {
+        private final String label;
+        private final TextView[] views;
+        private final CharSequence[] defaults;
+
+        Side(View contentView, String label, int... viewIds) {
+            this.label = label;
+            views = new TextView[viewIds.length];
+            defaults = new CharSequence[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = contentView.findViewById(viewIds[i]);
+                defaults[i] = views[i].getText();
+            }
+        }
+
+        void bind(ContractTotalModel model) {
+            CharSequence[] texts = defaults;
+            if (model != null) {
+                texts = new CharSequence[]{
+                        buildBoldTitle(label + "（" + model.getContractCount() + "个）"),
+                        formatMoney(model.getAmount()),
+                        formatMoney(model.getSpecPay()),
+                        formatMoney(model.getSpecReceivable()),
+                        formatMoney(model.getInvoicePay()),
+                        formatMoney(model.getInvoiceReceivable())};
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 
     public ContractTotalPop(BaseActivity activity, ContractTotal total) {
         this(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, activity, total);
@@ -63,39 +103,14 @@
 
         receiveTitle = contentView.findViewById(R.id.contract_receive);
         paymentTitle = contentView.findViewById(R.id.contract_payment);
-        TextView tv01 = contentView.findViewById(R.id.tv01_money);
-        TextView tv02 = contentView.findViewById(R.id.tv02_money);
-        TextView tv03 = contentView.findViewById(R.id.tv03_money);
-        TextView tv04 = contentView.findViewById(R.id.tv04_money);
-        TextView tv05 = contentView.findViewById(R.id.tv05_money);
-        TextView tv06 = contentView.findViewById(R.id.tv06_money);
-        TextView tv07 = contentView.findViewById(R.id.tv07_money);
-        TextView tv08 = contentView.findViewById(R.id.tv08_money);
-        TextView tv09 = contentView.findViewById(R.id.tv09_money);
-        TextView tv10 = contentView.findViewById(R.id.tv10_money);
+        receiveSide = new Side(contentView, "收款合同", R.id.contract_receive, R.id.tv01_money,
+                R.id.tv02_money, R.id.tv03_money, R.id.tv04_money, R.id.tv05_money);
+        paymentSide = new Side(contentView, "付款合同", R.id.contract_payment, R.id.tv06_money,
+                R.id.tv07_money, R.id.tv08_money, R.id.tv09_money, R.id.tv10_money);
 
         // A null side leaves its title and its five amounts at the layout's defaults.
-        ContractTotalModel receive = total.getReceivables();
-        ContractTotalModel payment = total.getPay();
-
-        if (receive != null) {
-            receiveTitle.setText(buildBoldTitle("收款合同（" + receive.getContractCount() + "个）"));
-            tv01.setText(formatMoney(receive.getAmount()));
-            tv02.setText(formatMoney(receive.getSpecPay()));
-            tv03.setText(formatMoney(receive.getSpecReceivable()));
-            tv04.setText(formatMoney(receive.getInvoicePay()));
-            tv05.setText(formatMoney(receive.getInvoiceReceivable()));
-        }
-
-        if (payment != null) {
-            paymentTitle.setText(buildBoldTitle("付款合同（" + payment.getContractCount() + "个）"));
-            tv06.setText(formatMoney(payment.getAmount()));
-            tv07.setText(formatMoney(payment.getSpecPay()));
-            tv08.setText(formatMoney(payment.getSpecReceivable()));
-            tv09.setText(formatMoney(payment.getInvoicePay()));
-            tv10.setText(formatMoney(payment.getInvoiceReceivable()));
-
-        }
+        receiveSide.bind(total.getReceivables());
+        paymentSide.bind(total.getPay());
 
         contentView.findViewById(R.id.relative_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +143,10 @@
                 // container is hidden, it opens under this title; if this title is already open,
                 // it closes.
                 if (selectedTab == 2 && container.getVisibility() == View.VISIBLE) {
-                    alignArrowTo(ContractTotalPop.this.activity.getResources().getDimensionPixelOffset(R.dimen.wh_12), receiveTitle);
+                    alignArrowTo(receiveTitle);
                 }else if (container.getVisibility() == View.INVISIBLE) {
                     container.setVisibility(View.VISIBLE);
-                    alignArrowTo(ContractTotalPop.this.activity.getResources().getDimensionPixelOffset(R.dimen.wh_12), receiveTitle);
+                    alignArrowTo(receiveTitle);
                 } else {
                     container.setVisibility(View.INVISIBLE);
                 }
@@ -144,12 +159,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedTab == 1 && container.getVisibility() == View.VISIBLE){
-                    // The arrow is placed from the right edge: a 400 px container and a 20 px
-                    // arrow, with wh_12 at 12 px, give a left margin of 368.
-                    alignArrowTo(container.getWidth() - arrowTop.getWidth() - ContractTotalPop.this.activity.getResources().getDimensionPixelOffset(R.dimen.wh_12),paymentTitle);
+                    alignArrowTo(paymentTitle);
                 } else if (container.getVisibility() == View.INVISIBLE) {
                     container.setVisibility(View.VISIBLE);
-                    alignArrowTo(container.getWidth() - arrowTop.getWidth() - ContractTotalPop.this.activity.getResources().getDimensionPixelOffset(R.dimen.wh_12),paymentTitle);
+                    alignArrowTo(paymentTitle);
                 } else {
                     container.setVisibility(View.INVISIBLE);
                 }
@@ -168,11 +181,34 @@
     }
 
     /**
-     * margin becomes the upper arrow's left margin. The lower indicator goes at the title's screen
-     * x plus three fifths of its width, dividing first: a width of 248 gives 248/5 = 49, times 3 =
-     * 147.
-     */
-    private void alignArrowTo(int margin, TextView view){
+     * Shows new totals in this popup. An open section stays open, and a null side goes back to the
+     * layout's defaults.
+     */
+    public void setTotal(ContractTotal total) {
+        receiveSide.bind(total.getReceivables());
+        paymentSide.bind(total.getPay());
+        // A new count can change a title's width, which is only known after the next layout.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getVisibility() == View.VISIBLE && selectedTab != 0) {
+                    alignArrowTo(selectedTab == 2 ? paymentTitle : receiveTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * The upper arrow sits wh_12 from the container's left edge for the receive title, and from its
+     * right edge for the payment title: a 400 px container and a 20 px arrow, with wh_12 at 12 px,
+     * give a left margin of 368. The lower indicator goes at the title's screen x plus three fifths
+     * of its width, dividing first: a width of 248 gives 248/5 = 49, times 3 = 147.
+     */
+    private void alignArrowTo(TextView view){
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.wh_12);
+        if (view == paymentTitle) {
+            margin = container.getWidth() - arrowTop.getWidth() - margin;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrowTop.getLayoutParams();
         marginLayoutParams.leftMargin = margin;
         int[] location = new int[2];
